The saved minimum create time does not reliably follow the account it came from. After one app id has saved, a different app id that signs in within 15 minutes has its own value dropped. If the account switches before the queued preference write runs, the value lands under the wrong app id. A local save attempted with no app id stores nothing, yet still blocks real saves for 15 minutes. Each value should be kept for the app id that was current when the save was requested, and only a save with somewhere to go should count towards the limit. This applies to remote saves too, though they must keep working without an app id.

The minimum create time is stored per app id, but the code that decides whether and where to write it hardly knows about app ids. `saveMinCreateTime` compares `now` with a single `lastSaveTime` and, if the interval has passed, records the new time and hands the value on. The app id only comes into play later, inside the `Runnable` queued by `saveMinCreateTimeAsync`, which asks `AccountSession` for whichever id is current when the task finally runs. All three faults come from that gap between deciding and looking up the id.

The first shows up on an account switch. Say app id 100 saves at 10:00 and app id 200 tries at 10:05. Today `now - lastSaveTime` is 300000, which is below the 15-minute interval of 900000, so the value for 200 is dropped even though nothing has been saved for that id. With the last app id remembered alongside the time, 200 differs from 100, the interval does not apply, and the save goes through. A second save for 200 at 10:10 is still dropped, as it should be.

The second is a misplaced write. If 100 queues the value 5000 and the session moves to 200 before the task runs, the present code builds its key from `PREF_KEY_PREFIX` and 200, so 5000 ends up as the minimum for the wrong account. Reading the id when the save is requested and carrying it into the task as a final parameter puts 5000 under 100 however late the task runs. The third fault is quieter: with no remote store and no app id, `lastSaveTime` is set first and the task then discards the value, so a valid save five minutes later is refused because of a write that never happened.

The simplest alternative is to reset `lastSaveTime` when the account changes, but that needs a hook into the session and does nothing for the queued task. A map from app id to last save time would be stricter, since with a single remembered id a switch from 100 to 200 and back lets 100 write again inside its interval. I accept that: each switch costs at most one extra small write, while a map is more state to hold and clean up. The limit exists to cut repeated writes, and account switches are probably rare.

The app id check before the limit must cover only the local path. A `remoteStore` receives the unit and the time, not an app id, and today it is called whether or not an id is set. So the early return requires `remoteStore == null`. If the id is absent on every remote call, it compares equal each time and the limit works just as it does now. The first call passes as well, because `lastSaveTime` starts at 0.

The limit's state is now two fields that only make sense together, so I check and update them in one synchronized method. Otherwise two threads could pair one account's id with another's time. As a side effect, two simultaneous saves for the same id can no longer both pass the check, which fits the stated limit. `lastSaveTime` stays public with the same meaning, since something else may read it.

`saveMinCreateTimeAsync(long)` is public, so its signature stays and it now takes the id at the moment of the call. One behaviour does shift: a save requested with no id is no longer rescued if an id appears before the task runs. I think that is right, because nothing ties the value to the account that arrives later, and through `saveMinCreateTime` the next save is not held back. The sync code calls `saveMinCreateTime` with a unit and a time, or goes through `updateFromModel`, and neither call needs to change.

Tests should use a task runner that holds its work, so the session can be switched between queuing and running, and assert that the value sits under the first id. Others should cover a second id saving five minutes after the first, a repeat for the same id being dropped at ten minutes and accepted at exactly fifteen, a local save without an id leaving the next one free to pass, and a remote store still being called when no id is set.

@@ -1,8 +1,8 @@
 /*
  * Keeps a minimum create time per app id. The value is read from shared preferences and written
  * either through a remote ValueListener, when one is set, or asynchronously to the same
- * preferences. Writes are limited to one per 15 minutes across all units, and lastSaveTime in the
- * getInstance singleton holds that limit's state.
+ * preferences. Writes are limited to one per 15 minutes across all units while the app id stays
+ * the same; lastSaveTime and lastSaveAppId in the getInstance singleton hold that limit's state.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
      * dropped, not queued.
      */
     public long lastSaveTime;
+    /**
+     * App id that lastSaveTime belongs to; a save for any other app id is not held back by it.
+     */
+    private long lastSaveAppId;
 
     public static MinCreateTimeStore getInstance() {
         if (INSTANCE == null) {
@@ -49,20 +53,25 @@
         if (now == 0L) {
             now = System.currentTimeMillis();
         }
-        // 小于间隔不更新
-        if (now - lastSaveTime < MIN_SAVE_INTERVAL_MILLIS) {
-            // Example: after a save at T, one at T+10 minutes is dropped, while one at T+15
-            // minutes or later goes through.
+        // Without a remote store the value can only be kept under an app id; a save that has none
+        // is dropped here, before it can use up the interval.
+        long appId = AccountSession.AppInfoHolder.getInstance().getAppId();
+        if (remoteStore == null && appId <= 0) {
             return;
         }
-        lastSaveTime = now;
+        // 小于间隔不更新
+        if (!acquireSaveSlot(appId, now)) {
+            // Example: after a save at T, one at T+10 minutes for the same app id is dropped,
+            // while one at T+15 minutes or later, or one for another app id, goes through.
+            return;
+        }
 
         // When a remote store is set, this class leaves the preferences unchanged.
         if (remoteStore != null) {
             TraceUploader.logSyncV2("SyncMin", "saveMinCreateTime, unit:", unit, ", time:", time);
             remoteStore.onValue(unit, time);
         } else {
-            saveMinCreateTimeAsync(time);
+            saveMinCreateTimeAsync(appId, time);
         }
     }
 
@@ -75,13 +84,29 @@
         }
     }
 
+    /**
+     * Checks the save interval and, if the save may go ahead, records it. Both fields change
+     * together, so that a time is never paired with another account's app id.
+     */
+    private synchronized boolean acquireSaveSlot(long appId, long now) {
+        if (appId == lastSaveAppId && now - lastSaveTime < MIN_SAVE_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastSaveAppId = appId;
+        lastSaveTime = now;
+        return true;
+    }
+
     public void saveMinCreateTimeAsync(final long time) {
+        saveMinCreateTimeAsync(AccountSession.AppInfoHolder.getInstance().getAppId(), time);
+    }
+
+    private void saveMinCreateTimeAsync(final long appId, final long time) {
         WkManager.getTaskRunner().execute(new Runnable() {
             @Override
             public void run() {
-                // The app id is read when the task runs, not when it is queued; if no id is set at
-                // that point, the value is dropped.
-                long appId = AccountSession.AppInfoHolder.getInstance().getAppId();
+                // The app id is the one from when the save was requested, so an account switch
+                // before this runs cannot redirect the value; without an id it is dropped.
                 if (appId > 0) {
                     String minCrateTimeKey = StringUtils.concat(PREF_KEY_PREFIX, appId);
                     SharedPrefsHelper.getInstance().putLong(minCrateTimeKey, time);
